When the search service answers a reindex request with an error status, callers get the raw HTTP client exception, while the health check and version query report a ServiceException with the response body. For an index type covering several search types it is worse: the first rejected type stops the run, so later types are never requested and nothing says which ones went through. Error statuses on any reindex request should surface as a ServiceException including the response body. A multi-type reindex should still request the remaining types, then name the failed and the accepted ones. Connection failures should keep propagating unchanged.

The connector has two habits for error statuses. checkHealth and version catch HttpStatusCodeException and throw a ServiceException whose text carries the client message and the response body. reindexAll, reindex and reindexEmbeddings have no catch at all, so the same kind of answer from the same service leaves them as a raw client exception. The class comment even records this, saying that the reindex methods let every client exception propagate unchanged.

The difference matters because the reindex calls are the ones with consequences. Version update processors call them, and a failure there has to be understood by whoever looks at the update afterwards. A failure text that says which reindex request was refused and what the service answered is more use than a bare HTTP exception that names neither the search service nor the operation.

reindex has a second problem of its own. It sends one POST per search type inside a forEach, and any exception leaves the loop. The comment above it says so plainly: earlier types stay triggered and later ones are skipped. The caller cannot tell from the exception how far the loop got, so the index can end up with some types freshly requested and others not, without a record of which.

Take PEOPLE, which the comment spells out as PROFILE followed by USER_GROUP. Suppose the service answers PROFILE with a 503 and the body "core loading". Under the present lines the HttpStatusCodeException for PROFILE escapes at once, /internal/reindex/USER_GROUP is never posted, and the final info line is not written. Nothing in that exception mentions that USER_GROUP was left out.

Under the new lines the same answer is noted as a failure for PROFILE, USER_GROUP is posted as well, and then a ServiceException is thrown. Its text starts with "Search-Service reindex request failed for: PROFILE returned status: ", continues with the client message and "(core loading)", and ends with "Accepted types: [USER_GROUP]". If the roles are swapped and only USER_GROUP is refused, the accepted list holds PROFILE, which is exactly the part that is silently lost now.

I considered wrapping the exception inside the loop and still stopping at the first refusal. That would fix the exception type but keep the half-done run. The types are independent POSTs to separate paths, and nothing in the loop passes a result from one to the next, so a refusal of one is no reason to withhold the others. The cost is at most one further request per remaining type when the service refuses everything.

Connection failures are a different matter. If the service cannot be reached, the remaining types would most likely run into the same wall, possibly after a timeout each. The existing handlers in checkHealth and version also catch only HttpStatusCodeException, so I keep that boundary: a connection failure passes through every reindex method untouched and ends the loop immediately. One gap follows from that, because a status failure collected before the connection drops would vanish with the local list. I therefore write a warning when each refusal happens, so the log has it whichever way the loop ends.

For reindexAll and reindexEmbeddings the treatment is simpler, since each sends a single request. A 500 with the body "disk full" on /internal/reindexAll currently comes out as the client exception. It will come out as a ServiceException beginning "Search-Service reindex request for all types returned status: ", followed by the client message and "(disk full)". The embeddings call gets the same shape with its own wording. In both, the info line about success still comes only after a request that did not throw.

With five places now needing the client message followed by the bracketed body, repeating that concatenation would invite drift. I pull it into a small private method and let checkHealth and version use it too. Their texts must come out character for character as before, so the method contributes only the message, the space, and the body in parentheses, while each caller keeps its own prefix. The bodiless POST goes into a second private method, which deliberately lets the status exception out so that the loop can collect it and the single requests can wrap it.

The type name needs a little care. The path is currently built by concatenating the loop variable, and the new code converts that variable with String.valueOf first and concatenates the result, which gives the same path. I stay with forEach and a lambda, because that is how the collection is already consumed, and the two lists are effectively final so the lambda can add to them. An index type with no search types would still send nothing and throw nothing.

For callers the visible change is the exception type on error statuses, plus the further requests after a refused type. ServiceException is thrown by checkHealth with no throws clause, so it is unchecked and no signature has to change. A caller that catches HttpStatusCodeException around a reindex call would stop matching. I think that is unlikely in the update processors, but it still has to be checked. I also leave out the client exception as a cause, since the only constructor used here takes just a text, and the text already carries the status message and body.

The class comment has to follow, because its last sentence becomes false. So does the comment in reindex about a failure stopping the loop. It should now say that refusals are gathered and reported together, and that a connection failure is the one thing that still ends the loop early.

Tests should bind a mock server to the builder and pin the loop first: PROFILE refused and USER_GROUP accepted must lead to both requests in order and a ServiceException naming each in the right role. A second case with both refused should find both bodies in the text and an empty accepted list. Then one error status each for reindexAll and reindexEmbeddings, one connection failure on the first type showing that the original exception arrives and no second request goes out, and a check that the health and version texts are unchanged.

@@ -3,7 +3,9 @@
  * reindex triggers. One RestClient is built in the constructor from a configured base URL and
  * holds no other state, so all methods share its settings. checkHealth and version turn HTTP
  * status errors into ServiceException with the response body attached. isAvailable reduces
- * checkHealth to a boolean. The reindex methods let every client exception propagate unchanged.
+ * checkHealth to a boolean. The reindex methods turn HTTP status errors into ServiceException as
+ * well; a reindex of several types requests all of them before it reports the refused ones.
+ * Connection failures propagate unchanged from all methods except isAvailable.
  */
 package de.braretix.onx.search.business;
 
@@ -11,6 +13,8 @@
 
 import de.braretix.onx.search.shared.model.SearchIndexType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.slf4j.Logger;
@@ -54,8 +58,7 @@
 		} catch (final HttpStatusCodeException e) {
 			throw new ServiceException(
 					"Search-Service health check returned status: "
-							+ e.getMessage() + " (" +
-							e.getResponseBodyAsString() + ")");
+							+ describe(e));
 		}
 	}
 
@@ -84,18 +87,19 @@
 		} catch (final HttpStatusCodeException e) {
 			throw new ServiceException(
 					"Search-Service just version request failed. Returned status: "
-							+ e.getMessage() + " (" +
-							e.getResponseBodyAsString() + ")");
+							+ describe(e));
 		}
 	}
 
 	public void reindexAll() {
 		LOG.debug("Send POST request to reindex all types.");
-		_searchClient.
-				post().
-				uri("/internal/reindexAll").
-				retrieve().
-				toBodilessEntity();
+		try {
+			postWithoutResult("/internal/reindexAll");
+		} catch (final HttpStatusCodeException e) {
+			throw new ServiceException(
+					"Search-Service reindex request for all types returned status: "
+							+ describe(e));
+		}
 		LOG.info("Send Reindex all types to internal search api successfully.");
 	}
 
@@ -103,26 +107,62 @@
 		LOG.debug("Send POST request to reindex types {}.",
 				searchIndexType.getSearchTypes());
 		// One POST is sent per type, in list order. For PEOPLE that is /internal/reindex/PROFILE,
-		// then /internal/reindex/USER_GROUP. A failure stops the loop, so earlier types stay
-		// triggered and later ones are skipped.
-		searchIndexType.getSearchTypes().forEach(searchType -> _searchClient.
-				post().
-				uri("/internal/reindex/" + searchType).
-				retrieve().
-				toBodilessEntity());
+		// then /internal/reindex/USER_GROUP. A type refused with an error status does not keep
+		// the later ones from being requested; all refusals are reported together at the end.
+		// A connection failure still ends the loop at once, as the remaining types would most
+		// likely run into it too.
+		final List<String> acceptedTypes = new ArrayList<>();
+		final List<String> failures = new ArrayList<>();
+		searchIndexType.getSearchTypes().forEach(searchType -> {
+			final String typeName = String.valueOf(searchType);
+			try {
+				postWithoutResult("/internal/reindex/" + typeName);
+				acceptedTypes.add(typeName);
+			} catch (final HttpStatusCodeException e) {
+				final String failure =
+						typeName + " returned status: " + describe(e);
+				// Logged right away, so it is not lost if a later type cannot connect.
+				LOG.warn("Search-Service refused reindex request: {}", failure);
+				failures.add(failure);
+			}
+		});
+		if (!failures.isEmpty()) {
+			throw new ServiceException(
+					"Search-Service reindex request failed for: "
+							+ String.join("; ", failures)
+							+ ". Accepted types: " + acceptedTypes);
+		}
 		LOG.info("Send Reindex type {} to internal search api successfully.",
 				searchIndexType.getSearchTypes());
 	}
 
 	public void reindexEmbeddings() {
 		LOG.debug("Sending POST request to reindex embeddings.");
-		_searchClient.
-				post().
-				uri("/internal/reindexEmbeddings").
-				retrieve().
-				toBodilessEntity();
+		try {
+			postWithoutResult("/internal/reindexEmbeddings");
+		} catch (final HttpStatusCodeException e) {
+			throw new ServiceException(
+					"Search-Service reindex embeddings request returned status: "
+							+ describe(e));
+		}
 		LOG.info(
 				"Successfully sent reindex embeddings request to internal search API.");
 	}
 
+	/**
+	 * Lets the HttpStatusCodeException of an error status out, so that each caller can decide
+	 * whether to wrap it at once or to collect it.
+	 */
+	private void postWithoutResult(final String uri) {
+		_searchClient.
+				post().
+				uri(uri).
+				retrieve().
+				toBodilessEntity();
+	}
+
+	private static String describe(final HttpStatusCodeException e) {
+		return e.getMessage() + " (" + e.getResponseBodyAsString() + ")";
+	}
+
 }
